Every activity built on this base class receives the XMPP login-status broadcast while it is in the foreground, but it reads the `login_state` extra and then throws it away. A failed login is never retried until the next connectivity change. Subclasses also have no way to learn the login state or react when it changes.

The base class should:
- keep track of the current login state and tell subclasses when it changes;
- after a failed login while the network is up, retry the XMPP login a limited number of times with growing waits;
- stop retrying once the login succeeds, the network drops or the activity leaves the foreground.

The receiver in the base activity listens for two actions while the activity is resumed: the platform connectivity action and the app's own `com.iss.zhhb.lsnt.action_xmpp_login_status`. For connectivity with the network up, it starts the core service with the `com.iss.zhhb.lsnt.app_start` action. For the login-status action, it reads the boolean extra `login_state` into `zhhbLsntlogState`, and that local is never used. It also reads `ZHHBLSNTApplication.isXMPPConected()` into `isXmppConnected`, which is never used either. Right below the receiver sits `restartXMPPLogin`, which starts the service with `com.iss.zhhb.pm25.xmpp_restart`, yet nothing calls it. The pieces for reacting to a failed login are all here; they are just not connected.

In practice this means a failed login is not acted on. Take a failure broadcast (`login_state` false) while the network is available. Today the receiver only sets `netWorkState` to true and calls `onNetStateChanged(true)`. The XMPP session stays down until the next connectivity broadcast happens to start `app_start` again, and that may not come for a long time on a stable network.

The second gap is that subclasses cannot see the login state at all. Many screens extend this class, and the only hook they get is `onNetStateChanged`. A screen that wants to show "chat offline" or hold back a push-dependent action has nothing to read.

I want three things:
- a protected `xmppLoginState` field, readable from the hooks just like `netWorkState`;
- an overridable, non-abstract `onXmppLoginStateChanged(boolean)` with an empty body, so none of the existing subclasses has to change;
- a bounded retry of the XMPP login after a failure, with a doubling wait, built on the existing `restartXMPPLogin`.

The retry is the core of the feature, so I want its timing to be plain. I'll use a `Handler` created with the activity on the main thread, plus one `Runnable` that is reused for every attempt. The base delay is 5000 ms and the limit is five attempts. `scheduleXmppRetry` removes any pending run, computes the wait as `XMPP_RETRY_BASE_DELAY << xmppRetryCount`, increments the count, and then posts a new one after that wait.

Consecutive failures therefore wait 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure finds the count at 5, which is not below `XMPP_RETRY_MAX_COUNT`, so nothing is posted. Because pending runs are removed before posting, two failure broadcasts in quick succession never leave two restarts queued. The second one does use up another step of the back-off, which I accept.

The runnable checks conditions again when it fires, because the world may have changed during the wait. It calls `restartXMPPLogin` only if `NetUtil.isNetworkAvailable(BaseActivity.this)` is true and `ZHHBLSNTApplication.isXMPPConected()` is false. Both calls are already used in this file the same way. This covers a network drop during the wait, and also a login that succeeded through another path whose broadcast this activity missed.

I considered putting the retry in the core service instead, since the service owns the connection. But that service lives outside this file. This class already registers for the login-status action and already has a private restart helper sitting unused, so the natural owner of the unfinished code is here.

The resulting behaviour then stays tied to the foreground, as the rest of the receiver is. Retrying from every resumed activity is harmless, because only one activity is resumed at a time.

Every path that makes a pending retry pointless needs a reset. I'll add one small `cancelXmppRetry` that removes the callback and sets the count back to zero, and call it from four places:
- when the network comes back, because `app_start` already logs in again and the back-off should start fresh;
- when a connectivity broadcast finds the network down;
- when the login succeeds;
- in `onPause`, next to the `unregisterReceiver` call.

Without the call in `onPause`, a delayed restart could fire from an activity that is no longer listening for the outcome. The offline connectivity case used to fall through both branches. The comment above the branches says so, and I need to mend it, because that case now gets its own `else if` that only cancels.

The failure branch schedules only when `isNet` is true and `isXmppConnected` is false. This finally gives the stale local a use: if the application already reports a connection, a late failure broadcast should not trigger a restart. On success the branch cancels.

In both cases the branch then hands the new value to `updateXmppLoginState`. That helper stores it and calls `onXmppLoginStateChanged` only when the value differs from the last known one, which keeps the new hook from firing on every repeated broadcast. This is unlike `onNetStateChanged`, which deliberately fires each time.

The stored state needs a sensible starting value. In `onCreate` I'll set `xmppLoginState` from `ZHHBLSNTApplication.isXMPPConected()` before `initView`, `setUpView` and `initData` run, so the hooks can read it, and I'll extend the comment there to say so. I set it directly without notifying, because the subclass has not built its views yet.

In `onResume`, after registering the receiver, I'll pass the application's current value through `updateXmppLoginState`. Broadcasts that arrived while the activity was paused are lost, and a subclass that relies on the hook should still hear about a change that happened in the background. A subclass that overrides `onResume` and calls `super.onResume()` first will get the hook after the base work, which is the usual order.

Nothing callers rely on changes. `onNetStateChanged` is still called for both actions with the current availability, and `netWorkState` is still written on every broadcast. The connectivity-up path still starts `app_start` exactly as before.

Comparing the action through `ConnectivityManager.CONNECTIVITY_ACTION.equals(...)` instead of `intent.getAction().equals(...)` gives the same answer for any non-null action. The filter only lets the two known actions through, so this is only there to compute the test once for two branches. The `login_state` extra, its default of false, and both service action strings are left as they are. `restartXMPPLogin` stays private, and the new hook is optional, so every existing subclass compiles unchanged. The only new import is `android.os.Handler`. I'll also extend the file's header comment and the short doc on the restart helper so they describe the retry.

A test should pin down the following:
- With the network reported up and the application reporting no connection, a `login_state` false broadcast leads to exactly one service start with `com.iss.zhhb.pm25.xmpp_restart` after 5000 ms, and a second failure after a further 10000 ms.
- A `login_state` true broadcast in between removes the pending run and resets the wait to 5000 ms.
- Pausing the activity drops the pending run.
- After five failures no further restart is posted.
- `onXmppLoginStateChanged` fires once when two identical failure broadcasts arrive in a row, and `onNetStateChanged` still fires for both.

@@ -4,8 +4,10 @@
  * hooks in that order. While the activity is resumed, a receiver listens for connectivity changes
  * and a login-status action. Each broadcast stores network availability in netWorkState and passes
  * it to onNetStateChanged, and a connectivity broadcast that finds the network up also starts the
- * core service with the app-start action. Helper methods set the title, show or hide the loading
- * view, hide the keyboard and open a popup menu.
+ * core service with the app-start action. A login-status broadcast updates xmppLoginState, tells
+ * onXmppLoginStateChanged when it changes, and after a failed login while online schedules up to
+ * five restarts of the XMPP login with a doubling wait. Helper methods set the title, show or
+ * hide the loading view, hide the keyboard and open a popup menu.
  */
 package com.iss.zhhblsnt.common.base;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +77,31 @@
      * onResume.
      */
     protected boolean netWorkState;
+    /**
+     * XMPP登录状态. Taken from the application when the activity is created and again in
+     * onResume, then updated by every login-status broadcast while the activity is resumed.
+     */
+    protected boolean xmppLoginState;
+    /** First wait before restarting the XMPP login after a failed login, in milliseconds. */
+    private static final long XMPP_RETRY_BASE_DELAY = 5000;
+    /** Restarts tried after failed logins before giving up until the next reset. */
+    private static final int XMPP_RETRY_MAX_COUNT = 5;
+    /** Restarts scheduled since the last reset. Each one doubles the wait of the next. */
+    private int xmppRetryCount;
+    /** Posts the delayed restarts on the main thread. */
+    private final Handler xmppRetryHandler = new Handler();
+    /**
+     * Restarts the XMPP login, unless the network went away or the login succeeded while waiting.
+     */
+    private final Runnable xmppRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (NetUtil.isNetworkAvailable(BaseActivity.this) && !ZHHBLSNTApplication.isXMPPConected())
+                restartXMPPLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,8 +116,11 @@
 
         mInflater = LayoutInflater.from(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Set without calling onXmppLoginStateChanged, because the subclass has no views yet.
+        xmppLoginState = ZHHBLSNTApplication.isXMPPConected();
         // The hooks run after the shared views are assigned, so each hook can use baseTitleBar,
-        // baseLoading and mainContentLayout, and setUpView can use views that initView found.
+        // baseLoading, mainContentLayout and xmppLoginState, and setUpView can use views that
+        // initView found.
         initView();
         setUpView();
         initData();
@@ -108,6 +139,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("com.iss.zhhb.lsnt.action_xmpp_login_status");
         this.registerReceiver(wifi_Receiver, intentFilter);
+        // Login-status broadcasts sent while the activity was paused were missed, so the state is
+        // read again from the application and subclasses hear about a change made in between.
+        updateXmppLoginState(ZHHBLSNTApplication.isXMPPConected());
     }
 
     /**
@@ -149,19 +183,37 @@
         {
             boolean isXmppConnected = ZHHBLSNTApplication.isXMPPConected();
             boolean isNet = NetUtil.isNetworkAvailable(context);
-            // A connectivity broadcast while offline fails this test and also misses the else-if,
-            // so only the state update below runs.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && isNet)
+            boolean isConnectivity = ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
+            if (isConnectivity && isNet)
             {
                 // 网络恢复
                 Intent intentLoginXmpp = new Intent(BaseActivity.this, ZHHBCoreService.class);
                 intentLoginXmpp.setAction("com.iss.zhhb.lsnt.app_start");
                 startService(intentLoginXmpp);
-
+                // app_start logs in again by itself, so a pending restart would only repeat it,
+                // and the back-off starts over from the first wait.
+                cancelXmppRetry();
+            }
+            else if (isConnectivity)
+            {
+                // 网络断开: a restart cannot succeed offline, so a pending one is dropped.
+                cancelXmppRetry();
             }
             else if ("com.iss.zhhb.lsnt.action_xmpp_login_status".equals(intent.getAction()))
             {
                 boolean zhhbLsntlogState = intent.getBooleanExtra("login_state", false);
+                if (zhhbLsntlogState)
+                {
+                    // 登录成功
+                    cancelXmppRetry();
+                }
+                else if (isNet && !isXmppConnected)
+                {
+                    // 登录失败且网络可用. A failure reported while the application already counts
+                    // as connected is stale and is not retried.
+                    scheduleXmppRetry();
+                }
+                updateXmppLoginState(zhhbLsntlogState);
             }
             // This runs for both actions, so onNetStateChanged also fires on a login-status
             // broadcast and receives the current network availability.
@@ -171,13 +223,52 @@
     };
 
     /**
-     * xmpp重连
+     * xmpp重连. Run by xmppRetryRunnable after a failed login.
      */
     private void restartXMPPLogin()
     {
         Intent intentRestart = new Intent(BaseActivity.this, ZHHBCoreService.class);
         intentRestart.setAction("com.iss.zhhb.pm25.xmpp_restart");
         startService(intentRestart);
+    }
+
+    /**
+     * 安排一次xmpp重连. The wait doubles with each restart since the last reset, for example
+     * 5000, 10000, 20000, 40000 and 80000 ms, and nothing more is scheduled once
+     * XMPP_RETRY_MAX_COUNT restarts have been used. A pending restart is replaced, so there is
+     * never more than one waiting.
+     */
+    private void scheduleXmppRetry()
+    {
+        if (xmppRetryCount >= XMPP_RETRY_MAX_COUNT)
+            return;
+        xmppRetryHandler.removeCallbacks(xmppRetryRunnable);
+        long delay = XMPP_RETRY_BASE_DELAY << xmppRetryCount;
+        xmppRetryCount++;
+        xmppRetryHandler.postDelayed(xmppRetryRunnable, delay);
+    }
+
+    /**
+     * 取消xmpp重连. Drops a pending restart and lets the next failure start again from the first
+     * wait.
+     */
+    private void cancelXmppRetry()
+    {
+        xmppRetryHandler.removeCallbacks(xmppRetryRunnable);
+        xmppRetryCount = 0;
+    }
+
+    /**
+     * Stores the login state and calls onXmppLoginStateChanged only when it differs from the last
+     * known one.
+     */
+    private void updateXmppLoginState(boolean loginState)
+    {
+        if (xmppLoginState != loginState)
+        {
+            xmppLoginState = loginState;
+            onXmppLoginStateChanged(loginState);
+        }
     }
 
     @Override
@@ -187,6 +278,8 @@
         MobclickAgent.onPause(this);
         // Pairs with the registerReceiver call in onResume.
         unregisterReceiver(wifi_Receiver);
+        // The outcome of a restart can no longer be received, so none is left waiting.
+        cancelXmppRetry();
     }
 
     /**
@@ -331,4 +424,13 @@
      * availability. It is not called only when the value changes.
      */
     protected abstract void onNetStateChanged(boolean isNetOK);
+
+    /**
+     * Called while resumed when the XMPP login state differs from the last known one, either
+     * because a login-status broadcast reported a new state or because onResume found that the
+     * state changed while the activity was paused. Does nothing by default.
+     */
+    protected void onXmppLoginStateChanged(boolean isLoginOK)
+    {
+    }
 }
